The boost screen test covers only the case where there is something to kill. Nothing checks the other common case: every running process is either in use or belongs to our own app. In that case the boost must request no kill at all, yet still show its result and close itself as usual. A regression there would kill a foreground app or leave the screen hanging, and no test would catch it. Please add that scenario without weakening the existing one, and update the file's header description to match.

The single test builds a fake process list of three entries. It starts the boost activity, polls until the result text changes, and then checks three things. The shadow's last background kill is the other app's cached package. The text equals the result string formatted with 0L. After two seconds of fake time the activity is finishing, and destroy clears the static isShowing flag. That is a good check of the positive path. It only proves that the right process was picked out of a mix, though. It never shows that the boost declines to kill anything when nothing qualifies.

The gap matters because the negative case is where a filter bug would do the most harm. Suppose the importance comparison were loosened, or the own-package check dropped. A list with nothing killable would then suddenly produce a kill. In the current test the cached other-app process is always present and always the last one killed. A stray extra kill of the visible process would only be caught if it happened last, so the present assertions do not fully cover the filter. A separate scenario in which nothing may be killed gives a clean signal: the shadow's background package must stay empty.

For that list I use two entries. One is another app at IMPORTANCE_FOREGROUND. The other is this app's own package at IMPORTANCE_CACHED. Foreground sits above visible in importance, and the existing test already requires visible to survive, so a foreground process is probably outside the kill range too. The own cached process is the case the existing comment calls out as one that must not be killed. Each entry is excluded for a different reason, so together they exercise both branches of the filter.

Robolectric hands each test a fresh application, so the ActivityManager shadow starts with no recorded background package. Under the current code nothing exercises this list at all. Under the new test, if the activity works as intended, getBackgroundPackage() returns null, which assertNull checks. That is a new static import alongside the existing assertEquals, assertFalse and assertTrue. The existing test keeps its assertEquals of "com.other.cached" unchanged.

The result text should still read as the home_boost_result string with 0L. The existing test already gets 0L after one kill, which suggests the freed amount comes from memory figures the fake environment reports as unchanged. With no kill at all it should probably be 0L as well. Asserting the exact string is stricter than just asserting that the text changed. It also catches the case where the activity takes some other path, or never leaves the running text, when it finds nothing to kill. The close sequence is then checked exactly as before: idleFor two seconds, isFinishing true, destroy, isShowing false. That way the "always closes" promise is pinned in both scenarios, and the static flag is left cleared for whichever test runs next.

The polling loop is now needed twice. I could copy it into the new test, but two identical loops of sleep-and-idle would drift apart. So I move it into a private static helper next to the existing process builder. The helper takes the TextView and captures its current text as the running text. It then keeps the same bounds: up to 100 rounds, 20 ms apart, each idling the main looper. The comment that explained the loop moves with it. Its wording changes from "right after setup" to the text at the time the helper is called, which is the same moment in both tests because each calls it straight after finding the view. The existing test loses its local running variable, which it used only for the loop condition.

The helper deliberately does not assert anything. If the text never changes within the 100 rounds, the helper returns quietly. The following assertEquals on the result string then fails with a readable message, which is better than a bare timeout. The second test also relies on isShowing being true right after setup, just as the first does. Since both tests end with destroy, neither leaves the flag set for the other, whatever order JUnit picks.

The file's header comment describes only the single kill scenario. After this change it would be incomplete, so I extend it with one sentence. The sentence says that a list with nothing killable yields no kill but still shows the result and closes.

As a worked example, consider the first list under the helper: visible other, cached other, cached own. It gives the same outcome as today. The background package is "com.other.cached", the text is the 0L result, and the activity closes. For the new list, foreground other and cached own, the expected outcome is a null background package, the same 0L result text, isFinishing true after two seconds, and isShowing false after destroy.

@@ -1,12 +1,14 @@
 /*
  * Runs the boost screen against a faked process list. Only the cached process of another package
  * is killed, and the result text replaces the running text. The screen finishes about two seconds
- * later and clears its static showing flag when destroyed.
+ * later and clears its static showing flag when destroyed. When no process may be killed, the
+ * screen requests no kill at all but still shows the result and closes the same way.
  */
 package com.leo.iswipe.cleanmemory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
         return info;
     }
 
+    /**
+     * The boost completes asynchronously, so this polls up to 100 times, 20 ms apart, until the
+     * text differs from what it showed when the helper was called.
+     */
+    private static void waitForResult(TextView result) throws InterruptedException {
+        String running = result.getText().toString();
+        for (int i = 0; i < 100 && result.getText().toString().equals(running); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void boostKillsOnlyOtherBackgroundAppsShowsResultAndCloses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,13 +69,7 @@
         HomeBoostActivity activity = controller.get();
         assertTrue(HomeBoostActivity.isShowing);
         TextView result = (TextView) activity.findViewById(R.id.home_boost_result);
-        String running = result.getText().toString();
-        // The boost completes asynchronously, so the test polls up to 100 times, 20 ms apart,
-        // until the text differs from what it showed right after setup.
-        for (int i = 0; i < 100 && result.getText().toString().equals(running); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForResult(result);
         // The shadow keeps the package of the last background kill, which shows that the other
         // app's cached process was the one killed.
         assertEquals("com.other.cached", shadowOf(am).getBackgroundPackage());
@@ -73,4 +81,29 @@
         controller.destroy();
         assertFalse(HomeBoostActivity.isShowing);
     }
+
+    @Test
+    public void boostWithNothingToKillStillShowsResultAndCloses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Neither process may be killed: one belongs to another app in the foreground, the other
+        // is this app's own cached process.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.other.foreground", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+
+        ActivityController<HomeBoostActivity> controller = Robolectric.buildActivity(HomeBoostActivity.class).setup();
+        HomeBoostActivity activity = controller.get();
+        assertTrue(HomeBoostActivity.isShowing);
+        TextView result = (TextView) activity.findViewById(R.id.home_boost_result);
+        waitForResult(result);
+        // No background kill was requested, so the shadow still holds no package.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(activity.getString(R.string.home_boost_result, 0L), result.getText().toString());
+        // The screen closes on the same delay even when there was nothing to kill.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertFalse(HomeBoostActivity.isShowing);
+    }
 }
